When an employee asks the shop owner to approve a quote, the app sends the request and never learns what became of it. If the send fails, or the shop has no IM id at all, nothing comes back, so a screen cannot tell the employee to try again. Let a caller of sendApplyMessage optionally find out whether the request was sent, with a missing IM id counting as not sent. When a send fails for a caller who asked, log the reason the IM SDK gives. Existing calls that pass only the id must behave exactly as they do today.

The sending side of this class is fire and forget. Companion.sendApplyMessage takes an imId, returns at once if it is null, and otherwise logs a line and hands the fixed English text to sendC2CTextMessage with null as the last argument. That null is where the SDK would accept a callback, so the outcome of every send is discarded at the only point where it could be picked up.

Two different failures therefore look the same as success. A send that the SDK rejects or cannot complete produces no signal, and a null imId produces neither a signal nor a log line. For an approval request this matters more than for ordinary chat: the employee waits on an answer from the owner, and if the request never leaves the phone the wait has no end. Two order detail view models call this with the imid of a ShopBean, and a shop without one is probably a real case, given that the method bothers to tolerate null.

The feature is an optional listener on the send. I add a second form of sendApplyMessage that takes the imId and a Function1 from Boolean to Unit. The class already speaks in Kotlin function types, and the callers of sendApplyMessage are Kotlin, so a trailing lambda reads naturally there. The alternative the code suggests is to expose the SDK's own callback type as the parameter, since that slot is already waiting. I decide against it because view models would then depend on IM types, and because the null imId case has no SDK error code to report; I would have to make one up.

A plain Boolean loses the error code and description, and I accept that. What a screen needs is whether to offer another try. The detail is still useful when diagnosing a failure, so the small adapter that bridges to the SDK, ApplySendCallback, writes the code and description through LogUtils before it answers false. The adapter lives as a private nested class, which keeps the sending method short and puts the translation from the SDK's two methods to one answer in a single spot.

The one-argument form has to stay exactly as it is for its callers, so it delegates to the new form with a null listener. In that case the ternary in the send call still passes null to the SDK, not an adapter with nothing behind it, and the null imId branch skips the listener and returns. No extra log line appears for those callers either, because the failure log sits inside the adapter. Having one method do the sending also means the text is written only once on this side, which matters because it has to match what the receiving side compares against.

Take a null imId first. Under the present lines, sendApplyMessage(null) returns and nothing happens. Under the new lines that same call still does nothing, while sendApplyMessage(null, onResult) invokes onResult with false and returns without logging or sending. The answer comes synchronously, before the method returns, whereas a real send answers later. A caller that shows a progress indicator should therefore raise it before calling, not after.

Now take an imId of "shop_42". Today the method logs that the employee is sending the application and passes the text, "shop_42" and null to the SDK; whatever follows is lost. With a listener, the same log line and the same text go out, but the third argument is an ApplySendCallback. If the SDK calls onSuccess, the listener gets true. If it calls onError with, say, 100 and "timeout", the log gains a line ending in "100 timeout" and the listener gets false.

True should be read narrowly. It says the SDK reported the send as successful, not that the owner has opened the message, let alone approved the quote. The Javadoc on the new method says so, because a caller could easily word a toast too strongly. An empty imId is not treated specially: it goes to the SDK as it does now, which probably reports it through onError, and the listener would then hear false by the normal route.

The static shortcut needs a matching two-argument form, otherwise Kotlin callers would have to reach through Companion for the new ability while the old one stays directly on QuoteApplyHandler. The comments need care as well. The remark that a null imId is ignored silently is no longer true in general, and neither is the remark that no send callback is passed, so both are reworded. The opening comment of the file gains a clause on the outcome. I still want to check which thread the SDK uses for its callbacks; it is probably the main thread, but a listener that touches views depends on it.

A test should pin down the null cases first, since they need no SDK: a null imId with a listener yields exactly one false, and a null imId without one returns quietly. With V2TIMManager mocked, the one-argument form should still pass null as the callback and the same text, and the two-argument form should pass a callback whose onSuccess yields true and whose onError yields false, once each.

@@ -1,7 +1,8 @@
 /*
  * Recognises the one exact text an employee sends to ask the shop owner to approve a quote
  * application, and runs a callback when it arrives. The Companion, reached directly or through a
- * static shortcut, sends that same text as a one-to-one Tencent IM message.
+ * static shortcut, sends that same text as a one-to-one Tencent IM message, and can tell the
+ * sender whether the send succeeded.
  */
 package app.message;
 
@@ -9,8 +10,11 @@
 
 import com.corelibs.utils.LogUtils;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,24 +70,65 @@
         Companion.sendApplyMessage(imId);
     }
 
+    // Static form of the Companion.sendApplyMessage that also reports the outcome.
+    public static void sendApplyMessage(String imId, Function1<Boolean, Unit> onResult) {
+        Companion.sendApplyMessage(imId, onResult);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void sendApplyMessage(String imId) {
-            // A null imId is ignored silently instead of throwing, unlike the null checks
-            // elsewhere in these handlers.
+            sendApplyMessage(imId, null);
+        }
+
+        /**
+         * Sends the application and passes true to onResult once the SDK reports the send as
+         * successful, false if it fails or imId is null. True does not mean the owner has read it.
+         * onResult may be null when the outcome does not matter.
+         */
+        public final void sendApplyMessage(String imId, Function1<Boolean, Unit> onResult) {
+            // A null imId does not throw, unlike the null checks elsewhere in these handlers; it
+            // counts as not sent, and is ignored silently when there is no onResult.
             if (imId == null) {
+                if (onResult != null) {
+                    onResult.invoke(false);
+                }
                 return;
             }
             LogUtils.INSTANCE.d("我是员工，发送申请报价信息");
             // The sent text must stay identical to the literal in isMatch, or the receiving side
-            // will not recognise it; no send callback is passed.
-            V2TIMManager.getInstance().sendC2CTextMessage("Boss, Pls approve my application.", imId, null);
+            // will not recognise it; a send callback is passed only if the outcome is wanted.
+            V2TIMManager.getInstance().sendC2CTextMessage("Boss, Pls approve my application.", imId,
+                    onResult == null ? null : new ApplySendCallback(onResult));
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
+
+    /**
+     * Turns the SDK's send callback into the single sent / not sent answer.
+     */
+    private static final class ApplySendCallback implements V2TIMValueCallback<V2TIMMessage> {
+        private final Function1<Boolean, Unit> onResult;
+
+        ApplySendCallback(Function1<Boolean, Unit> onResult) {
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onSuccess(V2TIMMessage message) {
+            this.onResult.invoke(true);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // onResult only learns that the send failed, so the reason is kept in the log.
+            LogUtils.INSTANCE.d("发送申请报价信息失败: " + code + " " + desc);
+            this.onResult.invoke(false);
+        }
+    }
 }
